A POST that gets status 200 is reported as successful even when its body never fully arrives. If reading the body fails part way, the callback and return value carry the error text with the success flag set to true, and no retry happens. If the stream ends early without an error, a cut-off body is decoded and passed on as if it were complete. GET has the same gap for a body shorter than its declared length. Only a fully received 200 body should count as success. Anything else should count as a failed attempt and be retried like other failures.

The contract of this class is that callers trust the success flag and not the body, because on failure the body is replaced by an error text. So the flag must be true only when the body really is the server's data. In doPost, `result.success = true` is set as soon as the response code is `HTTP_OK`, before `getInputStream()` is even called. Everything after that point, the input stream, the byte-by-byte copy loop and the UTF-8 decode, can still throw.

When one of those throws, the generic catch sets `result.body = "网络请求失败"` but never clears the flag. postRequest then sees `result.success` true, breaks out of its loop after that attempt, and hands the callback `(what, true, "网络请求失败")`. A caller following the documented rule parses the error text as server data, and the two remaining attempts are never used. This is a clear violation of the file's own promise. It follows directly from where the assignment sits.

There is a quieter variant. The copy loop ends when `read()` returns -1. If the server closes the connection after sending only part of a body with a declared Content-Length, the underlying stream may simply report end of stream instead of throwing. That is probably the case on some HttpURLConnection implementations. The partial bytes are then decoded and returned as a successful answer. With a Content-Length of 120 and a connection that drops after 64 bytes, today's code returns the 64-byte prefix with success true, and if the cut falls inside a multi-byte character the last character is garbled as well. The comment about never splitting multi-byte characters only holds if the stream really ended at the true end.

The fix for the first case is to move the assignment. The flag is set only after the body string has been built, which leaves it false whenever anything earlier throws. The catch block then needs no new logic. A comment there should make explicit that the flag is still false even after a 200 status line, so the retry loop carries on.

For the second case I compare what arrived with what was declared. I read `getContentLength()` before opening the stream. After the loop I compare it with `byteArrayOutputStream.size()`. If fewer bytes arrived than were declared, the attempt is logged with the attempt number and both counts. The body becomes the same "网络请求失败" text the catch uses, and the flag stays false. A value of -1 means no length was declared, for example a chunked reply, and then there is nothing to check.

One subtlety is content encoding. If the platform's HttpURLConnection transparently decompresses a gzip reply, the declared length describes the compressed bytes while the stream yields more. Comparing them would turn every compressed success into a failure. So I only take the declared length when `getContentEncoding()` is null and otherwise treat it as -1. That gives up the check for encoded replies, but it never rejects a good body. I also compare with "less than" rather than inequality, because a short body is the failure I can reason about. I do not want to invent a rule for a stream that yields more than declared.

I considered a different route: keep the early assignment and reset the flag in the catch. That handles the throwing case but not the silent truncation, and it keeps the flag meaning "status was 200" instead of "body is complete". Setting the flag last states the rule directly. A separate check on a success that looks wrong afterwards would be harder to follow. I also keep the byte-at-a-time copy and the UTF-8 decode as they are. The task is about when success is declared, not about how bytes are read.

doGet already sets `result.success` after `EntityUtils.toString` returns, so an exception while reading leaves it false there. The truncation case still applies. The bundled Apache client probably ends a Content-Length body quietly when the connection closes early, and `toString` would decode the prefix. To check the size, I read the entity with `EntityUtils.toByteArray`, then compare `content.length` with `httpEntity.getContentLength()`, again only when the entity has no content encoding. I read the bytes before touching the entity's headers so that a null entity still fails inside `toByteArray` with the same exception message it gets today from `toString`.

Decoding has to stay identical. `EntityUtils.toString(entity, "UTF-8")` uses the charset declared in the Content-Type and falls back to UTF-8 only when none is given. So I decode with `EntityUtils.getContentCharSet(httpEntity)` and use "UTF-8" when it returns null. An unsupported charset still surfaces as an IOException in the existing catch. A failed length check in doGet uses the plain "网络请求失败" text, since there is no exception message to append, and logs the attempt count the same way doPost does.

Callers see no change for complete replies. For a 200 with Content-Length 5 and the five bytes "hello", both paths still return "hello" with success true on the first attempt. The header comment and the retry-loop comment in postRequest should both say that a 200 reply whose body breaks off or falls short is a failed attempt and will be retried. Otherwise the loop comment's account of when the loop exits is incomplete.

What changes for callers is this. A truncated or unreadable 200 body no longer arrives as success. The request is repeated, up to the existing three attempts, and if every attempt fails that way the callback gets false with "网络请求失败". For POST this repeats a request the server may already have processed. That is no different from how a read timeout on a non-200 path is already retried today, and it is the price of never handing out a partial answer as real data.

A test should start a local server that answers POST with status 200, declares Content-Length 120 and closes after 64 bytes. It should assert that the callback receives false and that the server saw three requests. A second case should serve a complete body on the second attempt after a truncated first one and expect success with the full text. For GET, the same truncated server should yield false, and a complete reply with a declared non-UTF-8 charset should still decode as it does today. The existing concurrency test with "slow=1" and "b=2" should keep passing unchanged, since the lock and the shared connection handling are untouched.

@@ -4,7 +4,9 @@
  * HttpURLConnection as form-encoded UTF-8. A single lock serialises them over the shared static
  * connection and retry counter. GETs use a fresh Apache DefaultHttpClient on each attempt and keep
  * their attempt count local, so they can run in parallel. On failure the body holds an error text
- * instead of server data, so callers must check the success flag, not the body.
+ * instead of server data, so callers must check the success flag, not the body. A 200 reply
+ * counts as success only once its whole body has been read; a body that breaks off or falls
+ * short of its declared length is a failed attempt and is retried like any other failure.
  */
 package com.welbelix.fusionsdk.network;
 
@@ -71,7 +73,8 @@
 			while (retryCount < 4) {
 				// Attempts run with retryCount 1, 2 and 3. For example, a failure followed by a
 				// success makes two calls and exits with the second result. After three failures,
-				// the last failure's body is kept.
+				// the last failure's body is kept. A 200 reply whose body cannot be read in full
+				// is a failure here too, so it is retried rather than ending the loop.
 				result = doPost(url, request, retryCount);
 				retryCount++;
 				if (result.success)
@@ -135,7 +138,11 @@
 			// Only exactly 200 counts as success, so any other code, other 2xx codes included,
 			// goes to the error branch.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				result.success = true;
+				// The declared length is compared only when the body is not content-encoded,
+				// because a decoded stream may yield a different number of bytes. -1 means the
+				// server declared no length, for example a chunked reply.
+				int expectedLength = connection.getContentEncoding() == null ? connection
+						.getContentLength() : -1;
 				inputStream = connection.getInputStream();
 				byteArrayOutputStream = new ByteArrayOutputStream();
 				int len;
@@ -144,8 +151,20 @@
 				while ((len = inputStream.read()) != -1) {
 					byteArrayOutputStream.write(len);
 				}
-				result.body = new String(byteArrayOutputStream.toByteArray(),
-						"UTF-8");
+				int receivedLength = byteArrayOutputStream.size();
+				if (expectedLength >= 0 && receivedLength < expectedLength) {
+					// The stream ended before the declared length arrived, so the body is cut
+					// short and this attempt counts as a failure.
+					MkLog.e("request net error,times" + retryCount + "body incomplete:"
+							+ receivedLength + "/" + expectedLength);
+					result.body = "网络请求失败";
+				} else {
+					result.body = new String(
+							byteArrayOutputStream.toByteArray(), "UTF-8");
+					// success is set only here, once the whole body has been read and decoded,
+					// so a read that throws part way leaves the attempt marked as failed.
+					result.success = true;
+				}
 			} else {
 				// 返回码不为200的做对应处理
 				MkLog.e("request net error,times" + retryCount + "响应吗："
@@ -156,6 +175,8 @@
 
 		} catch (Exception e) {
 			MkLog.e("request connect fail:" + e.getMessage(), e);
+			// success is still false here, even when the status line was 200, so the
+			// caller's loop retries this attempt.
 			result.body = "网络请求失败";
 		} finally {
 			// 释放Connection对象
@@ -226,9 +247,26 @@
 			if (statusCode == HttpStatus.SC_OK) {
 				// 请求数据成功，读取返回数据
 				HttpEntity httpEntity = httpResponse.getEntity();
-				String body = EntityUtils.toString(httpEntity, "UTF-8");
-				result.success = true;
-				result.body = body;
+				// The whole entity is read as bytes first so its size can be checked against the
+				// declared Content-Length, which is compared only for an entity that is not
+				// content-encoded. -1 means no length was declared.
+				byte[] content = EntityUtils.toByteArray(httpEntity);
+				long expectedLength = httpEntity.getContentEncoding() == null ? httpEntity
+						.getContentLength() : -1;
+				if (expectedLength >= 0 && content.length < expectedLength) {
+					// The connection closed before the declared length arrived, so the body is
+					// cut short and this attempt counts as a failure.
+					result.body = "网络请求失败";
+					MkLog.e("request net error,times" + attemptCount
+							+ "body incomplete:" + content.length + "/" + expectedLength);
+				} else {
+					// The charset declared by the entity is used if present, UTF-8 otherwise.
+					String charset = EntityUtils.getContentCharSet(httpEntity);
+					String body = new String(content, charset != null ? charset
+							: "UTF-8");
+					result.success = true;
+					result.body = body;
+				}
 			} else {
 				// 返回状态码不为200的处理结果
 				result.body = "响应码：" + statusCode;
